Opening a document that carries its own profile is all or nothing. If that stored profile cannot be read, for example because it is truncated or malformed, the whole load is abandoned: observers are never told a document was loaded, nothing is shown, and the user only gets an error. The document itself is usually fine. A bad profile should not stop it from opening. The user should still be warned that the profile was not applied, and the warning should appear once loading has finished. Documents without a profile, and failures elsewhere in the load, should behave as they do today.

When the load task finishes, `onComplete` casts the result to a `DocumentStore` and looks up a profile resource with `getResource`. If there is one, it opens the stream, loads it into a fresh `Settings`, hands that to `ProfileManager.setCurrentProfile` and closes the stream. All of this runs inside the same try block that then calls `fireDocumentLoaded`, stores the session in `owner.document` and calls `owner.showDocument`. Any exception from `openStream`, `loadStream` or `close` therefore jumps straight to the outer catch. The document-loaded notification and the display never happen, even though the store loaded correctly and only its embedded settings are bad.

The wanted behaviour is that profile problems are contained. I will move the profile handling into a private static helper, `applyProfile`, that takes the `FileReference`. It returns null when there is no profile or it was applied, and otherwise returns a message describing the failure. The helper catches `Exception`, prints the stack trace to `System.out` as the outer catch already does, and uses the exception's message. If `StringUtil.isEmpty` reports that message empty, it falls back to `toString()` so the user never sees a blank warning. The stream handling inside the helper stays as it is: a null stream is skipped and `close` runs in a finally. A `Settings` that fails in `loadStream` never reaches `setCurrentProfile`, so the previous profile stays in force.

I prefer a returned message to two other options the code suggests. One is a narrow try/catch inline around the block, which would make `onComplete` even longer. The other is to let the outer catch handle it and then resume, which is impossible once control has left the try. A boolean result would force a second lookup of the error text. With a string, the caller can both log it and show it.

In `onComplete` I declare `profileError` next to `msg`, assign it from `applyProfile(profile)` in place of the old nested block, and check it right after the `finishLoading()` call at the end of the try. If it is set, I log it through `OpenFileAction.getLogger().warn`, the same way the null-result branch already logs. Then I show a `WARNING_MESSAGE` dialog on `QMainApp.getMainFrame()`, using the title lookup the error path already uses. The dialog comes after `finishLoading` so the user sees the opened document behind it and the frame is no longer in a loading state while the modal dialog waits. On the null-result path `profileError` stays null, so that branch is unchanged.

Example one: a store whose profile resource makes `loadStream` throw an exception with a non-empty message, with `CommandFlags.mode` equal to 0. Today the catch prints the trace, calls `finishLoading`, shows that message in a warning dialog and returns. No `fireDocumentLoaded` call is made and `owner.document` is not updated. With the new code, `fireDocumentLoaded(strip)` runs, the session is assigned and shown if non-null, `finishLoading` runs, and then the same message appears in a warning dialog. With a non-zero mode, the old code also passed the exception to `QExceptionManager`. Now a profile failure no longer goes there, because it is reported directly instead.

Example two: a store with no profile resource. `getResource` returns null, `applyProfile` returns null at once, and the flow is exactly as before with no extra dialog. A store whose profile loads cleanly also behaves as before. Failures in `fireDocumentLoaded`, the cast, or `showDocument` still reach the outer catch unchanged.

One edge case is `close()` throwing after `setCurrentProfile` has succeeded. The profile is then actually applied, yet a warning is reported. I accept this because the stream failure is still worth telling the user about, and the helper's comment says the profile is only replaced once loading completes. A `RuntimeException` such as a bad cast inside `Settings` parsing is also caught by the helper, which is intended. Errors (`Throwable` that is not `Exception`) still propagate as before.

A test should pin down four cases. First, a store with a profile whose stream throws still fires the document-loaded event and shows the document. Second, the current profile in `ProfileManager` is untouched in that case. Third, exactly one warning is produced, carrying the exception message. Fourth, a store without a profile produces no warning and leaves the profile alone.

@@ -35,6 +35,7 @@
     public void onComplete(Task task) {
         int flag = CommandFlags.mode;
         String msg = null;
+        String profileError = null;
 
         Object ret = null;
         ProgressBar pi = task.getProgress();
@@ -46,20 +47,8 @@
                 DocumentStore strip = (DocumentStore) ret;
                 FileReference profile = strip.getResource(decrypt(""));
 
-                if (profile != null) {
-                    InputStream profInputStream = profile.openStream();
-                    if (profInputStream != null) {
-                        try {
-                            Settings profileSettings = new Settings();
-
-                            profileSettings.loadStream(profInputStream);
-                            ProfileManager.setCurrentProfile(profileSettings);
-                        } finally {
-                            profInputStream.close();
-                        }
-                    }
-
-                }
+                // a broken profile must not keep the document from opening
+                profileError = applyProfile(profile);
 
                 // notify observers that a document has been loaded
                 ProjectFactory.getInstance().fireDocumentLoaded(
@@ -90,6 +79,17 @@
             }
 
             QMainApp.getMainFrame().finishLoading();
+
+            if (profileError != null) {
+                // the document is open, but its profile was not applied
+                String title = null;
+                title = Crypto.getInstance().getString(decrypt(""));
+
+                OpenFileAction.getLogger().warn(profileError);
+                JOptionPane.showMessageDialog(
+                        QMainApp.getMainFrame(), profileError, title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace(System.out);
 
@@ -120,6 +120,41 @@
     }
 
     /**
+     * Applies the profile stored with a loaded document, if any. The
+     * current profile is only replaced once the settings loaded fully.
+     * Returns null when there is no profile or it was applied, otherwise
+     * a message describing why it could not be applied.
+     */
+    private static String applyProfile(FileReference profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        try {
+            InputStream profInputStream = profile.openStream();
+            if (profInputStream != null) {
+                try {
+                    Settings profileSettings = new Settings();
+
+                    profileSettings.loadStream(profInputStream);
+                    ProfileManager.setCurrentProfile(profileSettings);
+                } finally {
+                    profInputStream.close();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+
+            String msg = e.getMessage();
+            if (StringUtil.isEmpty(msg)) {
+                msg = e.toString();
+            }
+            return msg;
+        }
+    }
+
+    /**
      * Decodes a string constant.
      */
     private static String decrypt(String str) {
